The bottom popup lists plain rows, but it cannot show which entry is the current choice. When it is used to pick a setting, every row looks the same, so the user cannot tell what is already chosen. A caller should be able to mark one row as the current choice, or none, and change that mark while the rows are showing.

Right now setItems clears contentLayout and builds one row per string through createItemView, always passing false as the last argument. createItemView ignores that boolean, and its index argument, and only sets the text and an ItemClickListener carrying the position. So every row is built in the same state, and nothing in the class remembers which entry the caller considers current. The boolean slot was clearly meant for a per-row flag. It is the natural place to carry "this row is the current choice" without changing the method's shape.

I want the popup to keep a selected index, defaulting to -1 for none, and to mark the matching row with the standard view selected state. Calling setSelected on the row root is enough, because a ViewGroup passes the selected state down to its children, so the item TextView follows. The row layout's background or text colour state lists can then show it, which is probably how the item layout is styled, though that still has to be checked. I prefer this to changing the typeface or colours in code. Switching a typeface back and forth is unreliable once the bold face has replaced the base one, and fixed colours in Java would bypass the layout resources.

The index should be settable with or without rows present. So the setter stores the value and, if contentLayout already exists, walks its children and selects only the one at that position. setItems passes i == selectedIndex into createItemView, so rows built later follow the stored index. A getter returns the stored value so a caller can read back what it set. Because the index is stored rather than checked, an index past the end, or -1, simply marks no row. A later setItems with enough entries will still mark the right one. On instances built with the AttributeSet constructors, contentLayout stays null, so the setter only stores the value and never touches the missing contentView.

For example, with items {"A","B","C"} and a selected index of 1, the three rows today are all unselected. With the new lines, row 1 ("B") is selected and rows 0 and 2 are not. Calling the setter with 2 afterwards moves the mark to "C" without rebuilding the rows. Calling it with 5 leaves no row selected, and keeps 5 for the next setItems. Existing callers such as the account settings screen never set an index, so it stays -1. Every row gets setSelected(false), which is the default state, and they behave exactly as today.

A test should pin down that rows built by setItems carry the selected state only at the stored index, and that the setter moves it on existing rows. It should also check that -1 or an out-of-range index selects nothing, and that a null items array keeps the rows while the setter still updates their mark. The setItems comment gains a sentence about the marked row.

@@ -30,6 +30,7 @@
 
 	LinearLayout contentLayout;
 	private LayoutInflater inflater = null;
+	private int selectedIndex = -1;
 
 	@SuppressLint("InflateParams")
 	public BottomPopWindow(Context context) {
@@ -72,6 +73,8 @@
 				R.layout.item_bottom_popwindow_layout, null);
 		TextView itemtext = (TextView) root.findViewById(R.id.bottom_popwindow_item_txt);
 		itemtext.setText(item);
+		// type marks the row of the current choice; the selected state reaches the text too.
+		root.setSelected(type);
 		root.setOnClickListener(new ItemClickListener(this, position));
 		return root;
 	}
@@ -85,9 +88,25 @@
 	}
 
 	/**
+	 * Marks the row at selectedIndex as the current choice and clears the mark on every other row.
+	 * Pass -1 to mark none. The index is kept, so rows built later by setItems follow it.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		if (contentLayout == null)
+			return;
+		for (int i = 0; i < contentLayout.getChildCount(); i++)
+			contentLayout.getChildAt(i).setSelected(i == selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * A null array keeps the current rows, and an empty array clears them. The container is looked
 	 * up once from contentView and cached. For example, {"A","B"} yields two rows whose listeners
-	 * get positions 0 and 1.
+	 * get positions 0 and 1. The row at the selected index, if any, is marked as selected.
 	 */
 	public void setItems(String[] items) {
 		if (items == null)
@@ -98,7 +117,7 @@
 		contentLayout.removeAllViews();
 		for (int i = 0; i < items.length; i++)
 			contentLayout.addView(createItemView(items[i], i, items.length,
-					false));
+					i == selectedIndex));
 
 	}
 
